When the find screen's view is built a second time, whether in the same fragment or after the system restores it from saved state, the fragment makes two fresh child pages, although the child fragment manager still holds the earlier pair. The resume, visibility and activity-result calls can then go to pages that are not on screen, so the page the user sees does not react. After a rebuild, those calls must reach the children that are really attached. A first opening must behave as it does today, with the same page order and the same action arguments.

setupViews assigns a new FindDynamicFragment_ to plazaFragment and another to dynamicFragment every time it runs, without asking whether either field already holds a page. That is right for the first run only. FindFragment_ calls setupViews on its own, apart from the constructor, so the work follows the life of the view and not the life of the fragment. One fragment instance can have its view destroyed and built again, and then the method runs twice on the same object.

The child pages live longer than that view. The pager adapter is given getChildFragmentManager(), and the manager keeps its fragments while the parent's view is gone. It also writes them into the parent's saved state and brings them back as new objects after a process death or a configuration change. In both cases the manager already has a dynamic page and a plaza page when setupViews starts, and the method ignores them.

What happens next depends on FindPagerAdapter. I infer that it is built on one of the platform's fragment pager adapters, which look for an existing page in the manager or in the pager's restored state before asking for a new one. If so, the old children are what appears on screen, and the two new objects in the list are never attached. That base class still has to be checked, but both usual ones behave this way when the pager has an id, and this pager has one.

The damage is in the fields. OnPlayOnResume, onVisible and onActivityResult are forwarded to the child on the current page, and they reach it through dynamicFragment and plazaFragment. Once the fields point at unattached objects, the forwarded call runs on a fragment with no activity and no view, while the page the user is looking at hears nothing.

Take a user on page 1 whose process is killed while another screen is open, and a result with request code 101 that comes back afterwards. The pager restores its current item as 1. Under the present lines plazaFragment is the object setupViews has just made, so the result lands on an unattached page. Under the new lines plazaFragment is the child that the manager restored, so the visible plaza page gets code 101.

The second example needs no process death. The view is destroyed and rebuilt in one fragment instance while page 0 is current. Today dynamicFragment changes from the attached object to a new one that was never added. With the new lines isAdded() is true for the existing child, so reuseOrCreateChild returns the same object and the field does not change.

The rule I want is simple: keep a child if it is still added, and make one otherwise. I prefer isAdded() to a plain null check because a parent can itself be removed and added again later. Its old children should then no longer be added, and reviving them in a new child manager would carry stale state along. In that case the method makes new pages, as it does now. A child that was created but never laid out by the pager is also not added, and replacing it costs nothing because nobody has seen it.

Reuse in memory does not cover restoration, since a restored parent is a new object whose fields are null. The manager has a public pair of calls for this, putFragment and getFragment, which store a reference to a child in a bundle and resolve it later. I write one reference per page in onSaveInstanceState and resolve them at the start of onCreateView, before bindViews and before setupViews looks at the fields. By then the parent has passed its create step, so the child manager has its fragments back. Doing it in onCreate is less safe, because some support library versions restore the children only after that callback returns.

I considered finding the pages by tag. The adapter's tags are a private convention of the library, and depending on them would tie this class to an inferred detail of FindPagerAdapter. Walking every fragment in the manager and comparing action arguments would also work, but that listing call is not a dependable public method in older support versions. Asking the adapter to instantiate an item just to see what it returns has side effects. The saved references need none of this.

The arguments have to move together with the creation. setArguments throws IllegalStateException on a fragment that is already active, so keeping the present unconditional calls would turn a reused child into a crash. The bundle is therefore filled only on the path that makes a new page. A kept child already has its arguments, because the manager saves and restores them. The key and the two action values stay exactly as they are, so a first opening still gives the plaza page "com.dalvotix.client.dynamic.gc" and the dynamic page "com.dalvotix.client.dynamic".

Saving has its own edge. putFragment throws if the fragment is not currently in the manager, which would happen if state is saved before the pager has added its pages. saveChild therefore skips a child that is null or not added. On the way back getFragment returns null for a missing key, the field stays null, and setupViews makes that page. The two pages are treated independently, so one can be restored while the other is new.

A few things hold for anyone relying on this class. The saved state gains two entries under new keys, and nothing else is written by this fragment's override. State saved without those entries still loads and takes the creation path. restoreChildren fills a field only when it is null, so an old bundle handed to a fragment that still has its children cannot displace them. The order of the list given to the adapter is not affected, so the page indices keep their meaning.

One narrow case remains. If a restored parent never gets a view, for example because it sits under another screen on the back stack, and is then saved a second time, its fields are still null and no references are written. The next restore makes new pages, which is what happens today in every restore. Closing that gap would mean resolving the children earlier, with the ordering trouble I described for onCreate, so I leave it.

Tests should pin down three paths. On a first opening both children are new and carry the two action values, with the dynamic page first. After destroying and rebuilding the view, both fields hold the same objects as before and no exception comes from setArguments. After saving and recreating with page 1 current, plazaFragment is added to the child manager, and a result with code 101 reaches it. A fourth case saves state before the pager is laid out and checks that saving does not throw and that both pages exist afterwards. The comments that say setupViews always builds the children need to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows two FindDynamicFragment pages in a FindViewPager under a two-title bar. Page
- * 0 is dynamicFragment and page 1 is plazaFragment. setupViews builds both children with different
- * action arguments, then sets the adapter, a page-change listener and a title-check listener.
+ * 0 is dynamicFragment and page 1 is plazaFragment. setupViews keeps the children that are still
+ * attached from an earlier view or from saved state, builds the missing ones with different action
+ * arguments, then sets the adapter, a page-change listener and a title-check listener.
  * OnPlayOnResume, onVisible and onActivityResult are passed on only to the child on the current
  * page, and onReset returns the pager to page 0. The null checks on viewPager guard calls that
  * arrive before the views are bound.
@@ -27,6 +28,15 @@
 
 @EFragment
 public class FindFragment extends SingBaseWorkerFragment {
+
+    /**
+     * Saved-state key for the reference to the child on page 0.
+     */
+    private static final String STATE_DYNAMIC_CHILD = "com.dalvotix.client.find.state.dynamic";
+    /**
+     * Saved-state key for the reference to the child on page 1.
+     */
+    private static final String STATE_PLAZA_CHILD = "com.dalvotix.client.find.state.plaza";
 
     @ViewById(2131624494)
     public XTitleBarLinearLayout titleBar;
@@ -96,23 +106,16 @@
         backButton.setImageResource(2130837751);
         helpButton.setVisibility(View.VISIBLE);
 
-        // Both pages use the same fragment class. They differ only by the
-        // "com.dalvotix.client.dynamic.action" argument set below, which must be in place before the
-        // adapter adds them.
-        plazaFragment = new FindDynamicFragment_();
-        dynamicFragment = new FindDynamicFragment_();
+        // This method runs each time the view is built, while the child fragment manager keeps its
+        // fragments between views. Children that are still attached are kept, so that the fields
+        // always point at the pages on screen.
+        plazaFragment = reuseOrCreateChild(plazaFragment, "com.dalvotix.client.dynamic.gc");
+        dynamicFragment = reuseOrCreateChild(dynamicFragment, "com.dalvotix.client.dynamic");
 
         // Titles are given in the same order as the pages, so the first title belongs to page 0
         // (dynamicFragment).
         titleBar.setTitles(new String[]{"动态", "广场"});
         backButton.setOnClickListener(new FindTitleClickListener(this));
-        Bundle plazaBundle = new Bundle();
-        plazaBundle.putString("com.dalvotix.client.dynamic.action", "com.dalvotix.client.dynamic.gc");
-        plazaFragment.setArguments(plazaBundle);
-
-        Bundle dynamicBundle = new Bundle();
-        dynamicBundle.putString("com.dalvotix.client.dynamic.action", "com.dalvotix.client.dynamic");
-        dynamicFragment.setArguments(dynamicBundle);
 
         // The order in which children are added sets their page index, and every index switch in
         // this class relies on that order.
@@ -128,13 +131,71 @@
         titleBar.setOnCheckedChangeListener(new FindTabCheckListener(this));
     }
 
+    /**
+     * Returns the given child if it is still attached, or else a new one with the given action.
+     * A child that is null, was never added by the pager, or was dropped together with an earlier
+     * child fragment manager is replaced.
+     */
+    private FindDynamicFragment reuseOrCreateChild(FindDynamicFragment child, String action) {
+        if (child != null && child.isAdded()) {
+            // An attached child already has its arguments, and setArguments would throw on it.
+            return child;
+        }
+        // Both pages use the same fragment class. They differ only by this argument, which must be
+        // in place before the adapter adds them.
+        FindDynamicFragment newChild = new FindDynamicFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.dalvotix.client.dynamic.action", action);
+        newChild.setArguments(bundle);
+        return newChild;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The children must be known before setupViews decides which pages it has to create.
+        restoreChildren(savedInstanceState);
         // Inflating with a null parent means the root's layout params are not taken from the
         // container.
         View v = inflater.inflate(R.layout.fragment_find, null);
         bindViews(v);
         return v;
+    }
+
+    /**
+     * Stores a reference to each attached child, so that a restored fragment can find the pages
+     * that its child fragment manager brings back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChild(outState, STATE_DYNAMIC_CHILD, dynamicFragment);
+        saveChild(outState, STATE_PLAZA_CHILD, plazaFragment);
+    }
+
+    private void saveChild(Bundle outState, String key, FindDynamicFragment child) {
+        // putFragment throws for a fragment that is not in the manager, which is the case until
+        // the pager has added its pages.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Points the empty child fields at the restored pages. A page without a saved reference stays
+     * null and is created in setupViews.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = (FindDynamicFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DYNAMIC_CHILD);
+        }
+        if (plazaFragment == null) {
+            plazaFragment = (FindDynamicFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PLAZA_CHILD);
+        }
     }
 
     /**
@@ -151,8 +212,8 @@
         // with non-null data. For example, a result for 100 with null data is dropped, as is any
         // other code.
         if (requestCode == 101 || (requestCode == 100 && data != null)) {
-            // Guards results that arrive before setupViews has created the children or before the
-            // pager is bound.
+            // Guards results that arrive before the children have been restored or created, or
+            // before the pager is bound.
             if (viewPager != null && plazaFragment != null && dynamicFragment != null) {
                 switch (viewPager.getCurrentItem()) {
                     case 0:
